The WMI events provider fetches results from a domain controller's enumerator one object per Next call. Every Security log event therefore costs its own DCOM round trip, and busy controllers with large windows become slow to read. Operators should be able to set, through a system property like the other WMI settings, how many objects each call fetches. The per-window event limit must stay exact, a short final batch must still reach the consumer, and every returned object must be released even if the consumer fails mid-batch. With the property unset, reading stays one object at a time.

Today forEachEvents allocates a Pointer array of length one and passes pclsObj.length as the count to IEnumWbemClassObject.Next. Each loop pass fetches one object, wraps it in CustomIWbemClassObject, hands it to onEvent and releases it. The comment above the array says outright that length one makes each call ask for a single object. For a remote enumerator over DCOM, each of those calls is a network round trip, and for a window of a few hundred logon records that means a few hundred trips where a handful would do. Next already accepts a count, so the cost is a choice made in this method and not a limit of the API.

The way to let operators trade memory for fewer trips is the same one this class uses for its other WMI knobs: a system property read once in the constructor. I add wmiBatchSize next to wmiAuthnSvc, wmiAuthzSvc, wmiServerPrincName, wmiAuthnLevel and wmiLocale, store it in a final field and print it in the existing debug line. The default is a constant of one, so a deployment that never sets the property issues exactly the same sequence of Next calls as now. A batch size is a count, not a COM flag word, so I parse it with Integer.parseInt rather than parseUnsignedInt. Non-numeric text throws NumberFormatException, as the other properties already do. A value below one throws IllegalArgumentException. Both checks run before wqlStr is allocated and before initCOM, so a rejected value leaks no BSTR and leaves no COM initialization behind.

The interesting part is the HRESULT handling, because its meaning shifts once more than one object is requested. With one object, WBEM_S_FALSE and WBEM_S_NO_MORE_DATA can only mean that nothing came back, which is why the current loop simply breaks. With a batch, S_FALSE means fewer objects than requested were returned, and the ones that did come back must still be processed and released. If I kept a bare break there, the tail of every window would be silently dropped and its COM objects leaked. So the new loop records whether the code signals end of data, passes the returned objects to the consumer first, and only then leaves the loop.

WBEM_S_TIMEDOUT changes in the same way. Today it always throws ExecutionException with the "No results after" message. With a batch, a timeout can arrive together with a partial set of objects. Throwing then would discard events the controller has already delivered. I throw only when the timeout comes with zero objects; otherwise the partial batch is dispatched and the loop asks again. With a batch of one, a timeout can never carry an object, so the present behaviour is kept exactly.

A failed HRESULT still throws COMException with the same text. Before that, I release anything the call reports as returned. That count should be zero on failure, but releasing costs nothing and guards against a leak if it is not.

The limit must stay exact. Each call asks for the smaller of the array length and eventsLimit minus the events already counted, and the array itself is sized to the smaller of wmiBatchSize and eventsLimit, with a floor of one. With eventsLimit 100 and 250 matching records, the current code makes 100 Next calls and returns 100. With wmiBatchSize 25 it makes four calls of 25 and also returns 100, leaving the other 150 unread as before. With eventsLimit 10, wmiBatchSize 4 and thirty matching records, the requests are 4, 4 and then 2, so the count is 10 and not 12. The separate counter i, which today only mirrors eventsCnt, goes away; eventsCnt now bounds the loop and grows by the number returned.

I also distrust the reported count a little. uReturn is reset to zero before every call, and the value read back is clamped between zero and the number requested. An odd value can then never make the code index past the slots Next was asked to fill. The pointer slots are cleared before each call too. JNA copies the array out and back, so without clearing, a slot the native side did not write would still hold the pointer from the previous batch. Releasing it a second time would be a real fault. With the slots nulled, the release helper can skip empty entries safely.

Release discipline is what makes batching risky. Today each object is wrapped and released in a finally block around onEvent, so a throwing consumer leaks nothing. With a batch, if onEvent throws on the second of twenty objects, the other eighteen are still owned by us. I move the dispatch into its own method. It walks the batch in the order Next returned it and releases each wrapper right after its event, exactly as now. An outer finally then releases every slot from the next unvisited index to the batch count. On normal completion that range is empty, so nothing is released twice. The static releaseObjects helper, placed next to getString, does the release for that tail and for the failure path.

I considered checking the stop flag between objects of one batch as well. With a batch of one, though, that would add a check between a successful Next and its onEvent that does not exist today, and would drop an event that is currently delivered. onEvent only reads properties of an already-fetched object and passes them to the consumer, so finishing a batch is quick. The stop flag is still checked before every Next call, as the stop method's comment describes.

The "no next event" debug line keeps its meaning. Today it is logged only when a success code arrives with uReturn zero, not on S_FALSE. The new code logs it when nothing was returned and the code did not signal end of data, which for a batch of one is the same condition.

I weighed a few alternatives. One was to make the batch size follow eventsLimit automatically. But the limit exists to cap work per window, not to size network buffers, and a limit in the thousands would allocate a large pointer array and hold that many COM objects at once. Another was to hard-code a larger batch. That would change timing and memory for every existing deployment without anyone asking for it. A separate opt-in property that defaults to today's behaviour avoids both problems.

Beyond forEachEvents, a few other places need touching. The file header comment gains the batch size among the settings read in the constructor. The constructor Javadoc describes how the new property is parsed and validated. The comment in setEventsLimit notes that no batch request reaches past the limit. The forEachEvents Javadoc is rewritten, because "one at a time" would now be false. java.util.Arrays is imported for clearing the slots.

A test with a fake enumerator should pin down several things. Exact limits under batching: limit 10, batch 4, thirty records gives requests of 4, 4 and 2 and a count of 10. A short last batch: batch 4 with seven records gives a full batch, then three returned with S_FALSE, all three passed to the consumer and a count of 7. A timeout carrying two objects dispatches both and continues. A timeout carrying none still throws ExecutionException. A consumer that throws on the first object of a batch of four still gets all four objects released. Finally, a wmiBatchSize of 0 or -3 fails construction with IllegalArgumentException.

@@ -2,11 +2,12 @@
  * Pulls event records from a domain controller over WMI through JNA COM calls and hands each
  * complete one to an EventsConsumer. requestEvents creates a locator, connects to the controller's
  * root\cimv2 namespace and sets the proxy blanket. It then runs one WQL query per time window
- * supplied by the base class, reading at most eventsLimit results per window. COM is initialized
+ * supplied by the base class, reading at most eventsLimit results per window, fetched from the
+ * enumerator in batches of up to wmiBatchSize objects per call. COM is initialized
  * in the multithreaded model when the object is built, and again if a locator cannot be created;
  * comInitialized and securityInitialized record what this object set up, so uninitCOM and close
- * undo only that. Authentication settings and locale come from system properties read once in the
- * constructor.
+ * undo only that. Authentication settings, locale and batch size come from system properties read
+ * once in the constructor.
  */
 package com.lanvovel.updater.agent.account.wmi;
 
@@ -25,6 +26,8 @@
 import com.sun.jna.ptr.IntByReference;
 import com.sun.jna.ptr.PointerByReference;
 
+import java.util.Arrays;
+
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
@@ -56,6 +59,12 @@
     private static final int RPC_C_AUTHN_DEFAULT = 0xFFFFFFFF;
 
     /**
+     * Objects requested per Next call when wmiBatchSize is unset; one keeps the one-at-a-time
+     * reading.
+     */
+    private static final int DEFAULT_BATCH_SIZE = 1;
+
+    /**
      * Property names read from each result object in onEvent, in this order.
      */
     private static final WTypes.LPWSTR REC_NUMBER = new WTypes.LPWSTR("RecordNumber");
@@ -68,13 +77,18 @@
     private final WTypes.LPOLESTR wmiServerPrincName;
     private final int wmiAuthnLevel;
     private final String wmiLocale;
+    /**
+     * Upper bound on the objects asked for in one Next call; always at least 1.
+     */
+    private final int wmiBatchSize;
     private final WTypes.BSTR wqlStr;
 
     /**
      * Each numeric property is parsed unsigned, so values above Integer.MAX_VALUE are kept as
      * negative ints, and non-numeric text throws NumberFormatException. Unset properties fall back
      * to the default authentication service, 0 for authorization and level, no server principal
-     * and locale MS_409.
+     * and locale MS_409. wmiBatchSize is parsed as a signed int and defaults to 1; a value below 1
+     * throws IllegalArgumentException before any native resource is set up.
      */
     public WmiDcomEventsProvider() {
         String authnSvc = System.getProperty("wmiAuthnSvc");
@@ -87,9 +101,14 @@
         this.wmiAuthnLevel = null == authnLevel ? 0 : Integer.parseUnsignedInt(authnLevel);
         String locale = System.getProperty("wmiLocale");
         this.wmiLocale = null == locale ? "MS_409" : locale;
+        String batchSize = System.getProperty("wmiBatchSize");
+        this.wmiBatchSize = null == batchSize ? DEFAULT_BATCH_SIZE : Integer.parseInt(batchSize);
+        if (wmiBatchSize < 1) {
+            throw new IllegalArgumentException("wmiBatchSize must be at least 1, got " + batchSize);
+        }
 
         if (log.isDebugEnabled()) {
-            log.debug("wmiAuthnSvc=" + Integer.toUnsignedString(wmiAuthnSvc) + " wmiAuthzSvc=" + Integer.toUnsignedString(wmiAuthzSvc) + " wmiServerPrincName=" + wmiServerPrincName + " wmiAuthnLevel=" + wmiAuthnLevel + " wmiLocale=" + wmiLocale);
+            log.debug("wmiAuthnSvc=" + Integer.toUnsignedString(wmiAuthnSvc) + " wmiAuthzSvc=" + Integer.toUnsignedString(wmiAuthzSvc) + " wmiServerPrincName=" + wmiServerPrincName + " wmiAuthnLevel=" + wmiAuthnLevel + " wmiLocale=" + wmiLocale + " wmiBatchSize=" + wmiBatchSize);
         }
         // Allocated once and reused as the query language for every ExecQuery; close frees it.
         this.wqlStr = OleAuto.INSTANCE.SysAllocString("WQL");
@@ -102,7 +121,8 @@
 
     @Override
     public void setEventsLimit(int eventsLimit) {
-        // The limit caps how many results forEachEvents reads from each window's enumerator.
+        // The limit caps how many results forEachEvents reads from each window's enumerator; no
+        // batch request reaches past it.
         this.eventsLimit = eventsLimit;
     }
 
@@ -229,63 +249,90 @@
     }
 
     /**
-     * Reads results one at a time with Next, waiting up to WMI_QUERY_TIMEOUT for each. It stops at
-     * eventsLimit, at end of data, or when Next hands back no object. Every returned object
-     * counts, including ones onEvent drops, so with eventsLimit 100 and 250 matching records the
-     * count is 100 and the rest stay unread.
+     * Reads results in batches with Next, waiting up to WMI_QUERY_TIMEOUT for each call. A call
+     * asks for up to wmiBatchSize objects but never for more than eventsLimit still allows, so the
+     * limit is exact whatever the batch size. It stops at eventsLimit, at end of data, or when Next
+     * hands back no object; a short batch that ends the data is still passed on in full first.
+     * Every returned object counts, including ones onEvent drops, so with eventsLimit 100 and 250
+     * matching records the count is 100 and the rest stay unread.
      */
     private int forEachEvents(String dc,
                               Wbemcli.IEnumWbemClassObject pEnumerator, EventsConsumer ec) {
         IntByReference uReturn = new IntByReference(0);
         // One VARIANT is reused for every property of every event.
         Variant.VARIANT.ByReference vtProp = new Variant.VARIANT.ByReference();
-        // An array of length one makes each Next call request a single object.
-        Pointer[] pclsObj = new Pointer[1];
+        // Sized for the largest request this window can make; each Next call fills its head.
+        Pointer[] pclsObj = new Pointer[Math.max(1, Math.min(wmiBatchSize, eventsLimit))];
         int eventsCnt = 0;
-        {
-            int i = 0;
-            while (pEnumerator.getPointer() != Pointer.NULL
-                    && i < eventsLimit) {
-                assertNotStopped();
-                WinNT.HRESULT hres = pEnumerator.Next((int) WMI_QUERY_TIMEOUT,
-                        pclsObj.length, pclsObj, uReturn);
-                // 1 = S_FALSE, 0x40005 = WBEM_S_NO_MORE_DATA, 0x40004 = WBEM_S_TIMEDOUT
-                if (hres.intValue() == Wbemcli.WBEM_S_FALSE || hres.intValue() == Wbemcli.WBEM_S_NO_MORE_DATA) {
-                    break;
-                } else if (hres.intValue() == Wbemcli.WBEM_S_TIMEDOUT) {
-                    throw new ExecutionException("No results after "
-                            + WMI_QUERY_TIMEOUT + " ms.");
-                } else if (COMUtils.FAILED(hres)) {
-                    throw new COMException(
-                            "Failed to enumerate results. Error code 0x"
-                                    + Integer.toHexString(hres.intValue()),
-                            hres);
+        while (pEnumerator.getPointer() != Pointer.NULL
+                && eventsCnt < eventsLimit) {
+            assertNotStopped();
+            int requested = Math.min(pclsObj.length, eventsLimit - eventsCnt);
+            // Slots and count are cleared so nothing from the previous batch can be read as new.
+            Arrays.fill(pclsObj, null);
+            uReturn.setValue(0);
+            WinNT.HRESULT hres = pEnumerator.Next((int) WMI_QUERY_TIMEOUT,
+                    requested, pclsObj, uReturn);
+            // The reported count is trusted only within the slots that were asked for.
+            int returned = Math.min(Math.max(uReturn.getValue(), 0), requested);
+            // 1 = S_FALSE, 0x40005 = WBEM_S_NO_MORE_DATA, 0x40004 = WBEM_S_TIMEDOUT
+            int code = hres.intValue();
+            boolean endOfData = code == Wbemcli.WBEM_S_FALSE || code == Wbemcli.WBEM_S_NO_MORE_DATA;
+            if (COMUtils.FAILED(hres)) {
+                releaseObjects(pclsObj, 0, returned);
+                throw new COMException(
+                        "Failed to enumerate results. Error code 0x"
+                                + Integer.toHexString(hres.intValue()),
+                        hres);
+            } else if (code == Wbemcli.WBEM_S_TIMEDOUT && returned == 0) {
+                throw new ExecutionException("No results after "
+                        + WMI_QUERY_TIMEOUT + " ms.");
+            }
+            if (returned == 0) {
+                // A success code with no object returned also ends the loop.
+                if (!endOfData && log.isDebugEnabled()) {
+                    log.debug(dc + ": no next event");
                 }
-                // A success code with no object returned also ends the loop.
-                if (uReturn.getValue() == 0) {
-                    if (log.isDebugEnabled()) {
-                        log.debug(dc + ": no next event");
-                    }
-                    break;
-                }
-                eventsCnt++;
-                // The wrapper is released in the finally block even if the consumer throws, so no
-                // returned object is left unreleased.
+                break;
+            }
+            eventsCnt += returned;
+            dispatchBatch(dc, ec, pclsObj, returned, vtProp);
+            // S_FALSE or WBEM_S_NO_MORE_DATA with objects is a short last batch; a timed-out call
+            // that still delivered objects is followed by another Next call.
+            if (endOfData) {
+                break;
+            }
+        }
+        if (log.isDebugEnabled()) {
+            log.debug(dc + ": receive events " + eventsCnt);
+        }
+        return eventsCnt;
+    }
+
+    /**
+     * Passes the first count objects of a batch to onEvent in the order Next returned them and
+     * releases each one right after. If onEvent throws part way through, the objects not yet
+     * reached are released too before the exception leaves, so no returned object is left
+     * unreleased whatever the batch size.
+     */
+    private void dispatchBatch(String dc, EventsConsumer ec, Pointer[] pclsObj, int count,
+                               Variant.VARIANT.ByReference vtProp) {
+        int next = 0;
+        try {
+            while (next < count) {
                 CustomIWbemClassObject clsObj = new CustomIWbemClassObject(
-                        pclsObj[0]);
+                        pclsObj[next]);
+                next++;
                 try {
                     onEvent(dc, ec, clsObj, vtProp);
                 } finally {
                     clsObj.Release();
                 }
-                // i and eventsCnt rise together; i only bounds the loop.
-                i++;
-            }
-        }
-        if (log.isDebugEnabled()) {
-            log.debug(dc + ": receive events " + eventsCnt);
-        }
-        return eventsCnt;
+            }
+        } finally {
+            // Only finds objects left when onEvent threw; otherwise next equals count.
+            releaseObjects(pclsObj, next, count);
+        }
     }
 
     /**
@@ -344,6 +391,18 @@
             return result;
         }
         return null;
+    }
+
+    /**
+     * Releases the objects in slots from (inclusive) to to (exclusive) that Next filled but that
+     * were not handed to onEvent; empty slots are skipped.
+     */
+    private static void releaseObjects(Pointer[] pclsObj, int from, int to) {
+        for (int k = from; k < to; k++) {
+            if (pclsObj[k] != null) {
+                new CustomIWbemClassObject(pclsObj[k]).Release();
+            }
+        }
     }
 
     /**
